Courses of type "4" open in the embedded web view, but that view is not handled like the video player. If the page follows a link, pressing back closes the whole screen instead of going back to the previous page. When the screen is paused, only the video players are released. A web page can start media without a tap, so it keeps playing. The page is also never torn down when the screen closes. Web courses should go back through their own pages, pause and resume with the screen, and be cleaned up when it is destroyed.

The activity shows a course in one of three views, chosen by the type string. Types "1" and "2" go to the JzvdStd player. Type "3" renders HTML into iv_content. Type "4" makes webView visible and calls loadUrl on the link from ApiManager.createImgURL. The video path has care around it. onBackPressed asks JzvdStd.backPress first while the player is visible, and onPause calls Jzvd.releaseAllVideos so sound stops when the screen is covered. The web path has nothing like that.

The gap shows up in two places. In onBackPressed the only special case is the visible player. For a type "4" course the player is probably not visible, since setDate only makes it visible for the video types. So every back press goes straight to super.onBackPressed, even when the user has moved several pages deep inside the course page. In onPause the comment says every player is released so that sound stops. But the web view is set up with setMediaPlaybackRequiresUserGesture(false), so a page can autoplay media, and nothing pauses it. Nothing resumes or destroys the web view either, so its page can keep running scripts after the activity is gone.

I want the web view to get the same treatment the player already gets, with the platform's own WebView calls. On back, if webView is visible and canGoBack, I call goBack and consume the press. Otherwise I fall through to the existing behaviour. I place this check after the player check so the video logic is untouched. Only one of the two views is made visible for a given type, so the order does not matter in practice. In onPause I add webView.onPause after the existing release call. A new onResume calls webView.onResume. A new onDestroy stops loading, detaches the view from its parent and destroys it before calling super.

I considered WebView.pauseTimers and resumeTimers instead. I decided against them because they act on every WebView in the process, not just this one, so they would reach into other screens. The instance-level onPause and onResume are enough to pause media on this page. I also thought about a boolean field set in case "4" instead of checking visibility. The player branch already keys off getVisibility, and visibility is set in exactly that case, so I follow the same pattern rather than adding state.

For onDestroy, detaching before destroy is the usual order, because destroying a WebView that is still attached to a window can log warnings. getParent returns a ViewParent, so I check it with instanceof ViewGroup before calling removeView. That needs the ViewGroup import. The web view is created in initView from the layout and is always present for this layout, so I do not add null checks around it. onPause and onResume are called for every type, and calling them on a web view that never loaded anything is harmless.

Take a type "4" course whose page links to a second page that the user opens. Today, pressing back runs super.onBackPressed and the screen closes. With the change, canGoBack is true, goBack returns to the first page, and the activity stays. A second back press finds canGoBack false and closes the screen as before. Now take a type "1" course. webView stays hidden, so the new back check is skipped. JzvdStd.backPress is asked as now, and onPause still calls Jzvd.releaseAllVideos. The only additions are pause, resume and destroy calls on an idle web view.

Two comments become incomplete and need fixing. One is the class header, which says back presses go to the video player and that onPause releases the players. It should also say that the web view walks its history on back and is paused, resumed and destroyed with the screen. The other is the comment in onPause, which speaks only of players.

A test should pin down three things. On a type "4" course, back with history goes back and keeps the activity open, and back without history finishes it. On a video type, back still goes through the player first. Pausing the activity pauses the web view, and destroying it leaves the web view detached from its parent.

@@ -2,8 +2,9 @@
  * Plays or displays a single course that newIntent hands over as a Serializable CourseBean extra.
  * initData reads the bean, and setDate picks one way to present it from its type string: a video
  * player, rendered HTML text or a web page, each in its own view from the layout. Back presses go
- * to the video player first when it is visible. onPause releases every player instance so playback
- * stops when the screen is left.
+ * to the video player first when it is visible, and then walk back through the web view's history
+ * when a web course has one. onPause releases every player instance and pauses the web view so
+ * playback stops when the screen is left; onResume resumes the web view and onDestroy tears it down.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,15 +136,40 @@
                 return;
             }
         }
+        // A web course goes back through the pages opened inside it before the screen closes.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every player, not only mJzVideo, so that sound stops whenever this screen is
-        // paused or covered.
+        // Releases every player, not only mJzVideo, and pauses the web view, whose page may
+        // autoplay media, so that sound stops whenever this screen is paused or covered.
         Jzvd.releaseAllVideos();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a web course page continue where it was paused.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed so that a page course does not keep running
+        // scripts or holding on to this screen after it is gone.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
